Nothing can ask this registrar which payload types it has registered, or for which directions. Code that wants to send a payload, or skip registering one twice, has to guess. A second registration of the same type makes Fabric throw. Sending a type that has no codec in that direction fails only at send time. The registrar should answer whether a type is registered for C2S, S2C or BOTH.

Today `register` hands each payload's codec to Fabric and attaches receivers, but keeps no record of what it did. Whether a type went into `PayloadTypeRegistry.playC2S()`, `playS2C()` or both depends only on the `direction` argument at the time of the call. Nothing afterwards can ask about it. The registrar is the one place that knows the outcome, and it drops that knowledge. Code that sends payloads or drives registration has no way to check before doing something Fabric rejects.

I want a public query on the registrar that takes a payload type and a `NetworkDirection` and says whether this registrar gave that type a codec for it. The bookkeeping is two sets of `CustomPacketPayload.Type<?>`, one for server-bound and one for client-bound registrations. Each set gets filled right after the matching `PayloadTypeRegistry` call succeeds. `Type` is a record keyed on its id, so two `Type` instances with the same id compare equal. I prefer this to reaching into Fabric's registry state, which has no public lookup. I also prefer it to a single map from type to direction, which gets awkward when a type is registered C2S first and S2C later. In that case each set simply gains its entry, and the type then reports BOTH.

The query mirrors the conditions `register` already uses rather than switching over every enum constant. A direction other than S2C needs the server-bound entry, and a direction other than C2S needs the client-bound entry. BOTH therefore requires both, and the two methods can never disagree about what a direction means. The record is per registrar instance. It only reflects registrations made through this object, not payloads other mods registered directly with Fabric.

Some examples. For a type registered with C2S, the query answers true for C2S and false for S2C and BOTH. Today there is no answer at all. For a type registered with BOTH on a dedicated server, the query answers true for every direction. That holds even though no client receiver exists there, because the codec is still registered in `playS2C()`, and the codec is what sending needs. If `PayloadTypeRegistry` throws on a duplicate, the set is not touched. The first registration's entry remains, so the query still answers truthfully.

Registration stays exactly as it is. The same codecs and receivers are registered under the same conditions, and `new FabricNetworkRegistrar()` still builds and flushes the same way. The entry point passes a fresh instance straight into `NetworkBuilder.flush`. To use the query it would probably need to keep that instance, and that wiring belongs to it, not here. A test should register one type per direction and check all nine answers. It should also register the same type as C2S and then S2C and see BOTH become true.

@@ -8,6 +8,8 @@
  */
 package net.qualavio.craftcorelib.network;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import net.fabricmc.api.EnvType;
@@ -27,6 +29,19 @@
 
 /** Each payload's codec per direction, and a receiver on each side it goes to. */
 public class FabricNetworkRegistrar implements NetworkRegistrar {
+    // Payload types this registrar has given a codec, split by the direction they travel in.
+    private final Set<CustomPacketPayload.Type<?>> serverbound = new HashSet<>();
+    private final Set<CustomPacketPayload.Type<?>> clientbound = new HashSet<>();
+
+    /**
+     * Whether this registrar has registered the payload type for the direction. BOTH asks for the
+     * server-bound and the client-bound codec at once.
+     */
+    public boolean isRegistered(CustomPacketPayload.Type<?> type, NetworkDirection direction) {
+        return (direction == NetworkDirection.S2C || serverbound.contains(type))
+                && (direction == NetworkDirection.C2S || clientbound.contains(type));
+    }
+
     @Override
     public <T extends CustomPacketPayload> void register(
             CustomPacketPayload.Type<T> type,
@@ -38,6 +53,7 @@
         // handler is never called.
         if (direction != NetworkDirection.S2C) {
             PayloadTypeRegistry.playC2S().register(type, codec);
+            serverbound.add(type);
             // MinecraftServer serves as the executor, so enqueued work runs on the server thread.
             // The sending player goes into the context.
             ServerPlayNetworking.registerGlobalReceiver(type, (payload, ctx) ->
@@ -47,6 +63,7 @@
             // Registered even on a dedicated server, because the server needs the codec to encode
             // what it sends.
             PayloadTypeRegistry.playS2C().register(type, codec);
+            clientbound.add(type);
             // Client classes are absent on a dedicated server.
             if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
                 // Client context: isServer is false, no server player, and the client instance as
